Undoing a swiped-away attachment is not reliable. The undo prompt can still take a tap while it is leaving the screen, so a quick second tap asks for the same attachment again, and the email could end up carrying it twice. If another attachment has been deleted meanwhile, the remembered position may lie past the end of the list. In a long list, the restored row can also land just above the visible part, so undo seems to do nothing. Undo should put the attachment back exactly once, at a valid position and in view, and report only that one change.

The undo callback passed to `snackbarRestoreItem` has a single condition, `isActive()`. Whenever the dialog is showing, it hands `deletedItem` and `deletedIndex` to `mPresenter.restoreAttachment` and then calls `mListener.listChanged()`. It neither remembers that it has already run nor looks at what the list holds by the time it runs. That is fine for one deletion followed by one tap, but not for anything less tidy.

The first gap is a repeated tap. A snackbar runs its action and then animates out, and its button can probably still receive a touch during that short time. Take a list [A, B] where B is swiped away at index 1, leaving [A]. The first tap restores B and gives [A, B]. A second tap passes B and 1 again, and unless the presenter rejects it, which I have to check, the list becomes [A, B, B]. The listener is told twice either way. In an email this matters, because the duplicate would probably be sent.

The second gap is the index, which is captured when the prompt appears. Take [A, B, C]: C is deleted at index 2, then B at index 1, leaving [A]. If C's prompt is tapped as it gives way to B's, the present code passes 2 for a list of size 1. Inserting into a `Vector` beyond its size throws, so either the presenter guards against this and drops the item, or the app crashes. With the index limited to the current size, C goes in at 1 and the list becomes [A, C]. Undoing B afterwards at index 1 gives [A, B, C], the original order.

The third gap is in `attachmentAdded`, which only calls `notifyItemInserted`. The `LinearLayoutManager` keeps the rows already on screen where they are, so a row inserted at or above the first visible one lands above the viewport when the list is longer than the dialog. Deleting the top row and undoing it then shows no visible result. I ask the `RecyclerView` to `smoothScrollToPosition` after the insert. I prefer that to `scrollToPosition`, which can realign the list even when the new row would be laid out in view anyway; the smooth variant moves only as far as it needs to.

To judge the first two cases the dialog needs the current list. `setUpRecyclerView` already receives it and gives it to the adapter, and since the adapter is only notified of changes afterwards and never handed another list, it must be the live `Vector`. Keeping that reference in a field is enough. The adapter's item count would serve for the limit, but it cannot tell whether the attachment is already back.

For the repeated tap I compare instances rather than using `contains`, which goes through `equals`. Two separately attached copies of one file might compare as equal, and then deleting one while the other remains would block a legitimate undo. A flag that allows only the newest prompt would also stop the double tap, but it would throw away a valid undo of the earlier deletion, so I check the list itself. This does assume that one instance never sits in the list twice, which seems safe but is worth confirming where attachments are created.

The checks go into a small private method, so the callback stays a single call and the dismissed-dialog rule stays beside them. The listener is called only after a restore has been requested, so a repeated tap no longer reaches it. `EmailNewFragment` uses that notification to call `attachmentsChanged()` on its own presenter, and it has nothing to adapt to. A normal single undo passes the same item and index as before, since the old index never exceeds the size then.

Tests should pin down that running the undo action twice restores B once and notifies once, that restoring C into [A] uses index 1, and that nothing happens after dismissal. A case with two equal but distinct attachments should still allow undo. The scroll needs an instrumented check with more rows than fit: delete the first, undo, and expect it to be visible.

@@ -43,6 +43,9 @@
     
     @Nullable
     private RecyclerMyMailAttObjAdapter mRecyclerAdapter;
+    // The live list behind the adapter, read when an undo has to fit the list as it is now.
+    @Nullable
+    private Vector<MyMailAttachment> mListItems;
     @NonNull
     private final MyMailAttachmentsPresenter mPresenter;
     @Nullable
@@ -107,6 +110,7 @@
         if (mRecyclerView == null) return;
         
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        mListItems = listItems;
         mRecyclerAdapter = new RecyclerMyMailAttObjAdapter(listItems);
         mRecyclerView.setAdapter(mRecyclerAdapter);
 
@@ -139,6 +143,12 @@
     public void attachmentAdded(int position) {
         if (mRecyclerAdapter != null) {
             mRecyclerAdapter.notifyItemInserted(position);
+
+            if (mRecyclerView != null) {
+                // The layout manager keeps the visible rows in place, so a row inserted at the top
+                // of a long list would otherwise stay hidden above them.
+                mRecyclerView.smoothScrollToPosition(position);
+            }
         }
     }
 
@@ -146,17 +156,28 @@
     public void snackbarRestoreAttachment(@NonNull final MyMailAttachment deletedItem, final int deletedIndex) {
         String text = getContext().getString(R.string.deleted);
 
-        SwRecyclerViewAdapter.snackbarRestoreItem(mRecyclerView, text, deletedItem, deletedIndex, () -> {
-            // Once the dialog is dismissed the presenter has no view, so an undo tapped afterwards
-            // restores nothing and the listener is not told.
-            if (isActive()) {
-                mPresenter.restoreAttachment(deletedItem, deletedIndex);
-
-                if (mListener != null) {
-                    mListener.listChanged();
-                }
-            }
-        });
+        SwRecyclerViewAdapter.snackbarRestoreItem(mRecyclerView, text, deletedItem, deletedIndex,
+                () -> undoDelete(deletedItem, deletedIndex));
+    }
+
+    private void undoDelete(@NonNull MyMailAttachment deletedItem, int deletedIndex) {
+        // Once the dialog is dismissed the presenter has no view, so an undo tapped afterwards
+        // restores nothing and the listener is not told.
+        if (!isActive() || mListItems == null) return;
+
+        // The prompt can be tapped again while it leaves the screen. Instances are compared,
+        // because another attachment in the list may be equal to the deleted one.
+        for (MyMailAttachment item : mListItems) {
+            if (item == deletedItem) return;
+        }
+
+        // Rows deleted after this one may have left the list shorter than the old index.
+        int restoreIndex = Math.min(deletedIndex, mListItems.size());
+        mPresenter.restoreAttachment(deletedItem, restoreIndex);
+
+        if (mListener != null) {
+            mListener.listChanged();
+        }
     }
 
     @Override
